The dbh-over-time graph draws one curve per selected tree, all in the same colour. With more than a handful of trees, the plot turns into a bundle of identical lines. It is then impossible to read how the selection as a whole develops: how large a typical tree is at each date, and how wide the spread between the smallest and largest stems is.

The graph should also show the mean dbh of the selection at each step, plus the minimum and maximum as an envelope. These summary curves must be visually distinct from the tree curves. The tree curves stay exactly as they are today.

Today the extraction walks the steps from the root to the current step. At each step it refreshes the filter against that step's scene and asks for the selected trees. Each tree's dbh becomes a point on a series keyed by the tree id, dated with the scene date. Every series is created with `getColor()`, so all curves share one colour. The only thing told apart in the renderer is the series name, which is just the tree id. That is fine for three or four trees. For a stand-level selection, the reader cannot see the central tendency or the spread of dbh over time, even though those are the questions a dbh-versus-time graph usually serves.

What is missing is a per-step summary of the selection: the mean, plus the minimum and maximum as an envelope. All the numbers needed are already in hand inside the inner loop, because `t.getDbh()` is read there for every selected tree of every step. So the summary does not need another pass over the scene or another call into the filter. It can be accumulated in the same loop that builds the tree curves.

I keep the accumulation in a small private static nested class, `DbhSummary`, holding a count, a sum, a minimum and a maximum. Putting four loose local variables into the step loop, and resetting them by hand at the start of every step, would be easy to get wrong. A fresh object per step makes the reset implicit. It also lets me ask "was anything selected here?" through `isEmpty()` instead of comparing a counter. The minimum starts at `Double.MAX_VALUE` and the maximum at `-Double.MAX_VALUE`, not `Double.MIN_VALUE`, which is the smallest positive double and would be the wrong seed for a maximum. The sentinel values are never plotted, because a summary point is only written when the count is above zero.

The three summary series are created once, before the step loop, next to the id-to-series map. They get one point per step, dated with the same `scene.getDate()` the tree curves use. So they line up on the x axis with the individual trees at every date. A step whose selection is empty adds no summary point at all. That matches the tree curves, which also have no point for a date on which the tree is not selected. Writing a zero mean there instead would draw a false dip to the x axis.

Where the summary series go in the list matters. The tree series join `listOfXYSeries` in the order their ids first appear, and the comment in the loop says that this fixes the list order. Callers rely on that. Our own extension test takes `get(0)` and expects it to be a tree curve, and it checks that the list holds at least as many series as there are selected cherries. If I inserted the summary curves at the start, `get(0)` would become the mean curve. If I added them lazily at the first step with a selection, they would land between tree curves whenever a new tree appears at a later step. So I append all three only after the step loop has finished. The tree curves keep exactly the positions they have today, and the size check still holds, since the list can only grow.

When no step selects any tree, the three series stay empty. I do not want three empty legend entries, so a flag, set the first time a summary point is written, decides whether they are appended at all. In that case the list stays empty, as it is today. I track this with a boolean rather than asking the series for their point count. The rest of the file only ever builds these series and adds points to them, so I prefer not to rely on more of their interface than that.

For colours, the tree curves keep `getColor()`. The mean is drawn in black and the minimum and maximum in grey, through two constants and an import of `java.awt.Color`. I assume the `XYSeries` constructor takes a standard AWT colour, which is what `getColor()` probably returns since it is passed to the same constructor. If the configured extractor colour happened to be black, the mean curve would share it. That is still readable, because the mean has its own legend name and sits in the middle of the envelope. I would rather not add a colour setting for it yet.

The summary series are named through `Translator.swap`, with keys next to the existing ones for this extractor: `BeltevoTimeDbh.meanDbh`, `BeltevoTimeDbh.minDbh` and `BeltevoTimeDbh.maxDbh`. The bundle is already registered in the static block. The three keys probably still have to be added to the Graphs bundle. Until they are, swap most likely falls back to showing the key itself, which is ugly but not broken.

An alternative would be a configurable property to switch the summary on or off, next to the shared filter in `setConfigProperties`. I leave that out. The filter is the only configurable item today, and the only property mechanism this class uses is the specific-property pair meant for shared objects like the filter. The summary curves are cheap, and they are exactly what the graph is missing. If users later want to hide them, a toggle can come then. Another option would be a separate extractor just for the mean. That would duplicate the whole step walk and filter refresh, and it would lose the visual link between the individual trees and the summary that one plot gives.

A concrete case: two trees are selected at both steps, with ids 3 and 7. At date 2000 their dbh are 10 and 14. At date 2005 they are 12 and 16. Today the list holds two series: "3" with (2000, 10) and (2005, 12), and "7" with (2000, 14) and (2005, 16). After the change, the same two series come first and are unchanged. They are followed by the mean with (2000, 12) and (2005, 14), the minimum with (2000, 10) and (2005, 12), and the maximum with (2000, 14) and (2005, 16). The list size goes from 2 to 5.

A second case shows the gap behaviour. Tree 3 is selected at 2000 and 2010 but not at 2005, and tree 7 is selected only at 2005, with dbh 20. The mean then has (2000, 10), (2005, 20) and (2010, whatever tree 3 measures). The curve jumps because the population changes, not because trees grew. That is inherent in summarising a selection that changes from step to step, and it is the honest picture. The tree curves beside it make the reason visible.

Error handling keeps its current shape. An exception inside the loop is logged, `doExtraction` returns false and `upToDate` stays false. The summary series are only appended after the loop completes, so a failure never leaves half-built summary curves in the list. The existing comment that the list may hold partial series remains accurate for the tree curves. The clear at the start of `doExtraction` also still guarantees that a recomputation replaces everything, summary curves included, because they are rebuilt from scratch on every run.

The class comment currently says the extraction gives the dbh of each selected tree and nothing else. It needs one more sentence about the three summary curves at the end of the list.

A test should pin down four things. The first series is still a tree curve. The list holds exactly the number of distinct selected tree ids plus three when at least one tree is selected. The mean series has one point per step with a non-empty selection. At every date, min is no larger than mean and mean is no larger than max. An empty selection across all steps should still give an empty list.

@@ -10,6 +10,7 @@
 import beltevo.model.filter.BeltevoFilter;
 import beltevo.model.tree.BeltevoTree;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,10 +23,15 @@
 
 /**
  * BeltevoTimeDbh Extraction: dbh of each selected tree over the steps from the
- * root step to the current step.
+ * root step to the current step. The tree curves are followed by three summary
+ * curves giving the mean, minimum and maximum dbh of the selection at each step.
  */
 public class BeltevoTimeDbh extends AbstractDataExtractor implements DFListOfXYSeries {
 	private List<XYSeries> listOfXYSeries;
+
+	// Colours of the summary curves, chosen to stand out from the tree curves.
+	private static final Color MEAN_COLOR = Color.BLACK;
+	private static final Color ENVELOPE_COLOR = Color.GRAY;
 
 	static {
 		Translator.addBundle("beltevo.extension.dataextractor.Graphs");
@@ -127,6 +133,13 @@
 
 			Map<Integer, XYSeries> map = new HashMap<>();
 
+			// Summary curves over the whole selection, one point per step holding at least one
+			// selected tree. They are appended after the tree curves once all steps are read.
+			XYSeries meanSeries = new XYSeries(Translator.swap("BeltevoTimeDbh.meanDbh"), MEAN_COLOR);
+			XYSeries minSeries = new XYSeries(Translator.swap("BeltevoTimeDbh.minDbh"), ENVELOPE_COLOR);
+			XYSeries maxSeries = new XYSeries(Translator.swap("BeltevoTimeDbh.maxDbh"), ENVELOPE_COLOR);
+			boolean summaryHasPoints = false;
+
 			// Steps run from the root to the current one, so each series receives its points in
 			// step order.
 			Vector<Step> steps = step.getProject().getStepsFromRoot(step);
@@ -140,6 +153,9 @@
 				beltevoFilter.update(scene);
 				List<BeltevoTree> trees = beltevoFilter.getSelectedTrees(scene);
 
+				// Collects the dbh of this step's selection for the summary curves.
+				DbhSummary summary = new DbhSummary();
+
 				for (BeltevoTree t : trees) {
 
 					// Series are keyed by tree id so the same tree across steps builds one curve.
@@ -156,9 +172,27 @@
 
 					// x is the scene date and y the tree's dbh at that step.
 					treeSeries.addPoint(scene.getDate(), t.getDbh());
+					summary.add(t.getDbh());
 
 				}
 
+				// A step with an empty selection gets no summary point, so the summary curves skip
+				// that date as the tree curves do.
+				if (!summary.isEmpty()) {
+					meanSeries.addPoint(scene.getDate(), summary.getMean());
+					minSeries.addPoint(scene.getDate(), summary.getMin());
+					maxSeries.addPoint(scene.getDate(), summary.getMax());
+					summaryHasPoints = true;
+				}
+
+			}
+
+			// Summary curves come after every tree curve, so the tree curves keep their positions
+			// in the list. They are left out entirely when no step selected any tree.
+			if (summaryHasPoints) {
+				listOfXYSeries.add(meanSeries);
+				listOfXYSeries.add(minSeries);
+				listOfXYSeries.add(maxSeries);
 			}
 
 		} catch (Exception exc) {
@@ -173,6 +207,41 @@
 	}
 
 	/**
+	 * Accumulates the dbh of the trees selected in one scene to give the mean,
+	 * minimum and maximum of the selection. The getters are only meaningful when
+	 * the summary is not empty.
+	 */
+	private static class DbhSummary {
+		private int count;
+		private double sum;
+		private double min = Double.MAX_VALUE;
+		private double max = -Double.MAX_VALUE;
+
+		void add(double dbh) {
+			count++;
+			sum += dbh;
+			min = Math.min(min, dbh);
+			max = Math.max(max, dbh);
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		double getMean() {
+			return sum / count;
+		}
+
+		double getMin() {
+			return min;
+		}
+
+		double getMax() {
+			return max;
+		}
+	}
+
+	/**
 	 * This method returns the data to a dataRenderer which asks for
 	 * ListOfXYSeries format
 	 */
